Effect sounds misbehave whenever a sample is not ready yet. If the same effect is requested again while its first load is still running, such as a quick double tap on a button, the code plays a sample that has not finished loading. That play fails silently and wipes out the remembered stream used by the pause and resume helpers. If a load fails, the resource stays marked as loaded forever, so that effect never sounds again for the rest of the process. Effects should play reliably, and a failed load should be retried on the next request.

Today `playEffectSoundFromRaw` decides between loading and playing by asking only one question: does `hashMapLoadedRes` contain the raw id? The map gets its entry as soon as `soundPool.load` returns, which is the moment loading starts, not when it finishes. From then on every request takes the "cached" branch and calls `soundPool.play` on that sample id right away, whether or not the sample is usable.

That leaves two distinct gaps. The first is a request that arrives while the load is still in progress. Taps on touch sounds come quickly, and the same effect is requested from several activities, so this is an ordinary case. SoundPool cannot play a sample that has not completed loading, so the call returns 0. The code stores that 0 straight into `streamID`.

The second gap is a load that fails. The load-complete listener ignores `status` and calls `play` anyway, which again yields 0. Worse, the entry in `hashMapLoadedRes` is never removed, so every later request for that resource also plays a dead sample id. The effect is gone until the process dies, and nothing is ever logged because the catch block is empty and `play` does not throw.

Here is a concrete case under the present lines. The first request for `R.raw.touch` calls `load`, which returns, say, sample 1, and `hashMapLoadedRes` maps touch to 1. A second tap before loading ends finds the key, calls `play(1, …)`, gets 0, and sets `streamID` to 0. When loading completes, the listener plays sample 1 and `streamID` becomes a real id, so the double tap is heard once, partly by luck.

In the failure case, the listener receives a non-zero status, plays, gets 0, and `streamID` is 0. Every later tap repeats `play(1, …)` and gets 0 again. Meanwhile `onPauseSoundPool` sees `streamID != -1` and calls `pause(0)`, which does nothing. Any real stream started earlier is no longer tracked.

Under the new lines, the state of each sample is tracked explicitly. A second set, `readySampleIds`, holds the sample ids whose load completed with status 0. A resource whose id is in `hashMapLoadedRes` but not in that set is still loading.

A request for a loading sample now does nothing by itself, because the load listener already plays the sample once when it becomes ready. The double-tap case above therefore plays sample 1 exactly once when loading finishes, and `streamID` never passes through 0. I deliberately fold overlapping requests into one play rather than counting them and replaying each. Firing several identical touch sounds at the same instant after a delayed load would sound worse than one, and it matches what the first request already promises.

When loading fails, the new completion handler looks up which raw id owns that sample id and removes it from `hashMapLoadedRes`. It then unloads the sample and logs the status with the same tag that `playSoundFromSoundData` already uses. The next tap on that resource finds no entry and calls `load` again, so a transient failure no longer silences the effect for good.

`load` itself can also fail to start. For a resource that cannot be opened, I expect it to return 0, probably without ever firing the listener. Caching 0 would freeze that resource in the "loading" state forever, so a 0 from `load` is not stored at all.

All plays now go through a small `startStream` helper. It keeps the new stream id only when `play` returned something other than 0. That way `streamID` always names the last stream that really started, or stays -1. The comment on `onResumeSoundPool`, which says a stream id other than -1 is only set by a play call on the pool, remains true.

The listener also moves. Today it is reinstalled on every call with an identical anonymous instance, which is harmless but pointless. It now belongs inside the `soundPool == null` block, next to the construction it depends on, and it only forwards to the new handler. The comments on the field, on pool construction and on the play branch are all updated to describe the ready state, the retry and the folding of requests. The class header gains a sentence about retrying failed loads.

There is an ordering question: could the listener fire before `hashMapLoadedRes.put` runs, so the handler cannot find the raw id? SoundPool delivers load events through a handler on the looper of the thread that set the load listener. Callers invoke this from activities, adapters and fragments on the main thread, so the callback is probably queued behind the current call and the put always happens first. For a successful load the order does not matter anyway, because the handler only uses the sample id.

Other behaviour stays the same. The `isSoundOn` check, the pool attributes, the limit of 100 streams on old versions, the `MediaPlayer` path, and the pause and resume helpers are untouched. A test reaches `soundPool` by reflection, so that field keeps its name and type. If a test resets the pool, the cached maps survive exactly as they do today.

Tests should pin down three things. First, two requests for the same raw id before the load completes produce one `play` call, and only after the completion event. Second, a completion with a non-zero status removes the mapping, so a following request calls `load` again. Third, when `play` returns 0 for a ready sample, the previously stored stream id is kept rather than replaced.

@@ -4,6 +4,8 @@
  * through one SoundPool that caches a sample id per resource. Effects play only when
  * SessionData.isSoundOn is true, so SessionData.initData should have run first. The pause and
  * resume helpers act on the last stream id started, which exists only after an effect has played.
+ * An effect requested while its sample is still loading plays once, when loading completes, and a
+ * sample whose load fails is forgotten so that the next request loads it again.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SoundPlayerUtils {
 
@@ -25,15 +29,21 @@
     private static SoundPool soundPool = null;
     /**
      * -1 means no effect stream has started yet; both the load callback and a cached play
-     * overwrite it with the newest stream.
+     * overwrite it with the newest stream that actually started.
      */
     private static int streamID = -1;
 
     /**
      * Maps a raw resource id to the sample id that SoundPool.load returned, so each resource is
-     * loaded only once.
+     * loaded only once. A resource whose load fails is removed again, so the next request for it
+     * loads it anew.
      */
     private static HashMap<Integer, Integer> hashMapLoadedRes = new HashMap<>();
+    /**
+     * Sample ids whose load completed successfully. A sample that is in hashMapLoadedRes but not
+     * here is still loading and cannot be played yet.
+     */
+    private static HashSet<Integer> readySampleIds = new HashSet<>();
     /**
      * Stops playback but keeps the player; the next playSoundFromSoundData call releases it.
      */
@@ -79,7 +89,8 @@
             try {
                 // The pool is built once. API 21 and above uses the Builder with game and
                 // sonification attributes, while older versions use the constructor with a limit
-                // of 100 streams.
+                // of 100 streams. The load listener is attached once, right after the pool is
+                // built.
                 if(soundPool == null){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -93,25 +104,68 @@
                     else{
                         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
                     }
+                    // Plays each sample once it has loaded, or forgets it if loading failed.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                            onSampleLoadComplete(soundPool, sampleId, status);
+                        }
+                    });
                 }
-                // Plays each sample once it has loaded; load below caches its id under its rawID.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        streamID = soundPool
-                                .play(sampleId, 1, 1, 0, 0, 1);
-                    }
-                });
-                // On the first request the sample is only loaded, and the listener set above plays
-                // it when loading finishes. Later requests play the cached sample at once and do
-                // not trigger the listener.
-                if (hashMapLoadedRes.containsKey(rawID))
-                    streamID = soundPool.play(hashMapLoadedRes.get(rawID), 1, 1,0,0,1);
-                else
-                    hashMapLoadedRes.put(rawID, soundPool.load(context, rawID, 1));
+                // On the first request the sample is only loaded, and the listener plays it when
+                // loading finishes. A request that arrives while the sample is still loading is
+                // folded into that pending play rather than playing a sample that is not ready.
+                // Once the sample is ready, requests play it at once and do not trigger the
+                // listener.
+                Integer sampleId = hashMapLoadedRes.get(rawID);
+                if (sampleId == null) {
+                    int newSampleId = soundPool.load(context, rawID, 1);
+                    // A sample id of 0 means loading never started, so nothing is cached and the
+                    // next request tries again.
+                    if (newSampleId != 0)
+                        hashMapLoadedRes.put(rawID, newSampleId);
+                }
+                else if (readySampleIds.contains(sampleId)) {
+                    startStream(soundPool, sampleId);
+                }
             }
             catch (Exception ex){}
         }
+    }
+
+    /**
+     * Runs when SoundPool finishes loading a sample. A successful load marks the sample ready and
+     * plays it once for the request that started the load and any request made meanwhile. A
+     * failed load is unloaded and removed from hashMapLoadedRes, so the next request for the same
+     * resource loads it again instead of playing a sample that will never be ready.
+     */
+    private static void onSampleLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (status == 0) {
+            readySampleIds.add(sampleId);
+            startStream(pool, sampleId);
+            return;
+        }
+        Integer failedRawID = null;
+        for (Map.Entry<Integer, Integer> entry : hashMapLoadedRes.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                failedRawID = entry.getKey();
+                break;
+            }
+        }
+        if (failedRawID != null)
+            hashMapLoadedRes.remove(failedRawID);
+        pool.unload(sampleId);
+        Log.e("SoundPlayerUtils", "Failed to load effect sound, status " + status);
+    }
+
+    /**
+     * Starts a stream for a loaded sample. SoundPool.play returns 0 when no stream could start;
+     * streamID then keeps the last stream that really started.
+     */
+    private static void startStream(SoundPool pool, int sampleId) {
+        int newStreamID = pool.play(sampleId, 1, 1, 0, 0, 1);
+        if (newStreamID != 0)
+            streamID = newStreamID;
     }
 
     public static void onResumeSoundPool() {
